Every message in config.yml that should start with the plugin tag has to repeat that tag in full. Changing the tag's text or colour means editing a dozen keys by hand, and a message that uses a placeholder for the tag shows the placeholder literally in chat. Server owners want to set the tag once, under a "prefix" key, and write {PREFIX} wherever it should appear. Messages left empty must still be not sent. A missing key must behave as it does today. Configs without a prefix key must keep working unchanged.

Today load() copies each message key straight from the config into its static field with getString, and nothing is substituted. Callers color the string and probably fill in {PLAYER} themselves, for example HeadActions replacing {PLAYER} in playerNeverPlayed before sending. There is no shared piece of text that messages can refer to. So an owner who wants every line to begin with something like "&a[HeadSteal]" has to copy it into each key, and anything written as {PREFIX} reaches players as those literal characters.

I want one optional config key, "prefix", read at the start of load(), and every message key passed through a small private helper that swaps {PREFIX} for that value. The value is kept in a public static prefix field, next to the other settings, so other code can use the tag later. It stays "" until load runs, like every other string load() fills.

I considered adding the prefix to the front of every message automatically instead of using a placeholder. That breaks the rule stated at the top of the class: an empty message is not sent wherever callers check for it. A forced prefix would turn "" into "&a[HeadSteal]" and suddenly send messages that owners deliberately switched off. With a placeholder, "" stays "", and owners choose where the tag goes, including not at the start.

I also considered doing the substitution in the callers, next to the {PLAYER} replacement. That would spread the same replace over DeathHandler and HeadActions. It would also run after the player name is inserted, so a name or text containing "{PREFIX}" could be rewritten. Doing it once in load() keeps callers unchanged and only touches the text the owner wrote. Since load also runs on every reload, a changed prefix is picked up whenever the messages are reread.

Missing keys must not change behaviour. getString gives null for an absent key, and the load() comment already warns that keys tested with isEmpty() must exist. The helper therefore returns null when getString does, rather than inventing a default. Turning missing keys into "" would be a separate decision. The prefix key itself is new, so most existing configs lack it. When it is missing I store "" so that {PREFIX} simply disappears and nothing throws. The line that reads "revive-by-command-message" and discards the result is not part of this work, and I leave it alone. Color codes in the prefix need no extra handling, because callers run the finished message through color(), which converts the '&' codes in the prefix as well.

Examples, with prefix set to "&a[HeadSteal]". A kill-message of "{PREFIX} &c{PLAYER} was eliminated" is stored as is today, so {PREFIX} appears in chat. With the helper it is stored as "&a[HeadSteal] &c{PLAYER} was eliminated", ready for the caller's own {PLAYER} replacement. A player-never-played of "" is "" before and after, so HeadActions' check against "" still suppresses it. With no prefix key, "{PREFIX} hi" becomes " hi".

The prefix has to be read before any message passes through the helper, so it goes first in load(). The class comment needs a sentence about {PREFIX}. The load() comment should say that message keys are read through the helper and that a missing one still yields null, so it stays accurate. The field names callers use do not change, and messages without the placeholder come out exactly as before.

A test should pin down several cases: substitution of one and of several {PREFIX} occurrences, an empty message staying empty, a missing message key staying null, and a missing prefix key giving an empty replacement. It should also check that a reload with a different prefix replaces the old value instead of keeping it.

@@ -6,7 +6,8 @@
 
 /**
  * Values copied from config.yml by load(). Every string is empty until load runs. An empty message
- * is not sent, wherever callers check for it.
+ * is not sent, wherever callers check for it. Messages may contain {PREFIX}, which load() replaces
+ * with the "prefix" value from the config.
  */
 public final class Settings {
     public static String internalErrorMessage = "Internal error report to developer !";
@@ -28,13 +29,18 @@
     public static String adminJoinOverride = "";
     public static String notAllowedToTpAfterDeath = "";
     public static String noPermission = "";
+    // Text put in place of {PREFIX} in every message. Empty when the config has no prefix key.
+    public static String prefix = "";
 
 
     /**
-     * Runs at enable and on every reload, after the config is reread. getString gives null for a
-     * missing key, so the message keys must exist where callers test isEmpty().
+     * Runs at enable and on every reload, after the config is reread. The prefix is read first, then
+     * every message key goes through message(). getString gives null for a missing key, and so does
+     * message(), so the message keys must exist where callers test isEmpty().
      */
     public static void load() {
+        String configPrefix = HeadSteal.getMainConfig().getString("prefix");
+        Settings.prefix = configPrefix == null ? "" : configPrefix;
         Settings.useBan = HeadSteal.getMainConfig().getBoolean("useBan");
         Settings.showTotem = HeadSteal.getMainConfig().getBoolean("show-totem");
         Settings.showTotemReviver = HeadSteal.getMainConfig().getBoolean("show-totem-reviver");
@@ -42,21 +48,33 @@
         // object is kept across reloads.
         actionsOnDeath.clear();
         actionsOnDeath.addAll(HeadSteal.getMainConfig().getStringList("actions-on-death"));
-        Settings.killMessage = HeadSteal.getMainConfig().getString("kill-message");
-        Settings.killByCommandMessage = HeadSteal.getMainConfig().getString("kill-by-command-message");
-        Settings.reviveMessage = HeadSteal.getMainConfig().getString("revive-message");
+        Settings.killMessage = message("kill-message");
+        Settings.killByCommandMessage = message("kill-by-command-message");
+        Settings.reviveMessage = message("revive-message");
         HeadSteal.getMainConfig().getString("revive-by-command-message");
-        Settings.kickMessage = HeadSteal.getMainConfig().getString("kick-message");
-        Settings.kickByCommandMessage = HeadSteal.getMainConfig().getString("kick-by-command-message");
-        Settings.playerNeverPlayed = HeadSteal.getMainConfig().getString("player-never-played");
-        Settings.playerNotEliminated = HeadSteal.getMainConfig().getString("player-not-eliminated");
-        Settings.playerAlreadyEliminated = HeadSteal.getMainConfig().getString("player-already-eliminated");
-        Settings.playerStillEliminated = HeadSteal.getMainConfig().getString("player-still-eliminated");
-        Settings.nameOnHeadNotValid = HeadSteal.getMainConfig().getString("name-on-head-notvalid");
-        Settings.headBrokenCantBeFixed = HeadSteal.getMainConfig().getString("head-broken-cant-be-fixed");
-        Settings.adminJoinOverride = HeadSteal.getMainConfig().getString("admin-join-override");
-        Settings.notAllowedToTpAfterDeath = HeadSteal.getMainConfig().getString("not-allowed-to-tp-after-death");
-        Settings.noPermission = HeadSteal.getMainConfig().getString("no-permission");
+        Settings.kickMessage = message("kick-message");
+        Settings.kickByCommandMessage = message("kick-by-command-message");
+        Settings.playerNeverPlayed = message("player-never-played");
+        Settings.playerNotEliminated = message("player-not-eliminated");
+        Settings.playerAlreadyEliminated = message("player-already-eliminated");
+        Settings.playerStillEliminated = message("player-still-eliminated");
+        Settings.nameOnHeadNotValid = message("name-on-head-notvalid");
+        Settings.headBrokenCantBeFixed = message("head-broken-cant-be-fixed");
+        Settings.adminJoinOverride = message("admin-join-override");
+        Settings.notAllowedToTpAfterDeath = message("not-allowed-to-tp-after-death");
+        Settings.noPermission = message("no-permission");
+    }
+
+    /**
+     * Reads a message key and puts the loaded prefix in place of every {PREFIX}. An empty message
+     * stays empty, so it is still not sent. A missing key still gives null, as getString does.
+     */
+    private static String message(String key) {
+        String raw = HeadSteal.getMainConfig().getString(key);
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("{PREFIX}", Settings.prefix);
     }
 
     /**
